Calling inactivate() on DensityHelper stops the lifecycle callbacks but leaves the screen adaptation in force. The application and every open activity keep the rewritten xdpi, so pt sizes resolved afterwards still follow the design width although adaptation is supposedly off. After inactivate(), the application and all live activities this helper adapted should be back at the display's real xdpi. A helper whose design width is zero or negative should leave the metrics alone. Code that adapts a single context through resetDensity also needs a public way back, restoreDensity(Context). Activation behaves as before.

The present inactivate() does two things when a callback object exists: it unregisters it from mApplication and sets the field to null. Nothing in it touches any DisplayMetrics. The callbacks it removes have meanwhile called resetDensity for each activity on creation and again on start, and resetDensity also writes its xdpi into the application's metrics. Those writes outlive the callbacks, so switching the helper off only prevents future rewrites and undoes none of the past ones.

The effect is easy to see with numbers. Take a screen 1080 px wide and a design width of 375 pt. For 375 pt to fill 1080 px, xdpi has to be 207.36, because Android resolves a pt as xdpi / 72 pixels. If the panel's physical xdpi is 420, a 16 pt size resolves to 46.08 px while adapted and to about 93.3 px when unadapted. Under the present lines, calling inactivate() and then resolving 16 pt against an open activity still gives 46.08 px. With the new lines the same call sequence gives about 93.3 px, which is what turning adaptation off should mean.

There is also a consistency problem. An activity opened after inactivate() has no callback rewriting its metrics, so it may start with the real xdpi, while an activity opened before keeps the rewritten one. Two screens in the same process then disagree about how large a pt is. The application's metrics side with whichever write came last. Leaving the old values in place is therefore not even a stable state.

To undo the writes I need to know where they went. The application is already held in mApplication, but the activities are not remembered anywhere. I add a list, adaptedActivities, and route both onActivityCreated and onActivityStarted through a small private method, adapt, which calls resetDensity exactly as before and then records the activity if it is not in the list yet. Recording in the start callback as well matters because a helper can be activated while some activity already exists; that activity never passes through the creation callback but is adapted when it next starts.

Holding activities in a list raises the question of leaks. onActivityDestroyed is an empty callback today, and it is the natural point to drop the reference, so it now removes the activity. inactivate() clears the list after restoring, since no destroy callback will arrive once the callbacks are unregistered. Between those two points the list holds only activities that are still alive, so I see no need for weak references. These callbacks arrive on the main thread, and I expect inactivate() to be called there too, so a plain ArrayList is enough.

The next question is which value to restore. The obvious idea is to save xdpi just before overwriting it, but that is not reliable here. The base activity of this program calls resetDensity itself, and two places create and activate a helper, the application class and the Equipment setup. By the time one helper looks at an activity, its xdpi may already be an adapted value, and saving it would later restore the wrong number. Even the second call from onActivityStarted would overwrite a saved real value with an adapted one unless it were guarded.

So I ask the display instead. A fresh DisplayMetrics filled by getDefaultDisplay().getMetrics() takes its xdpi from the display's own information, not from the Resources object that resetDensity modifies. It stays correct however many times, and by whomever, the context was adapted. Going through the context's own WindowManager also means an activity on a secondary display gets that display's value. DisplayMetrics.setToDefaults() would be shorter, but it resets every field from the device density and sets xdpi to that density rather than to the physical one, and it would also disturb the width, height and scaled density that nobody asked to change. Only xdpi is written back.

A design width of zero or less deserves care. The application class reads the width from manifest metadata with getInt, which yields 0 when the entry is absent, and resetDensity probably returns without writing for such a width. A helper in that state has adapted nothing, so it has nothing to undo. If it restored anyway, it could wipe out what another active helper had set. For that reason adapt records nothing and restoreAdapted returns at once when designWidth is not positive.

Two active helpers with valid widths remain a slightly awkward case. Inactivating one resets the metrics for both, and the other reapplies its width only when an activity is created or started. I accept that: the metrics are shared state with a single xdpi per context, and reference counting across instances would be a lot of machinery for something the callers probably never do.

Callers that use the static resetDensity directly have the same missing way back, independent of any helper instance. I add restoreDensity as its public counterpart, with the same reach: the given context and, when different, its application context. Both it and the instance method share one private method that does the actual write, so there is a single place deciding what the real xdpi is. A missing window service leaves the metrics untouched instead of failing.

One limit belongs in the comment on inactivate(). Views that are already measured hold pixel values, and restoring xdpi does not make them recompute their dimensions. Only sizes resolved afterwards, by inflation or by a conversion call, see the real value. Recreating visible activities would go much further than a caller stopping a helper would expect, so I leave that to the caller. An activity that calls resetDensity itself after inactivation will of course adapt itself again.

A test should activate a helper with a positive width, create and start an activity, check that its xdpi is the adapted value, call inactivate() and expect both the activity and the application to carry the display's xdpi. A second case should start an activity twice and destroy it before inactivation, to show that it is tracked once and then dropped. A third should let a zero-width helper be activated and inactivated while the metrics hold an adapted value, and expect that value to survive. The last should adapt one context with resetDensity and confirm that restoreDensity reverses it, including on the application context.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕适配: 以设计稿宽度 (单位 pt) 为准, 改写 DisplayMetrics.xdpi, 使屏幕宽度正好等于 designWidth 个 pt.
@@ -17,6 +21,8 @@
 
     private final Application mApplication;
     private final float designWidth;
+    /** 已适配且尚未销毁的 Activity, inactivate() 时逐个恢复 */
+    private final List<Activity> adaptedActivities = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
@@ -37,12 +43,12 @@
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    resetDensity(activity, designWidth);
+                    adapt(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    resetDensity(activity, designWidth);
+                    adapt(activity);
                 }
 
                 @Override
@@ -63,6 +69,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    adaptedActivities.remove(activity);
                 }
             };
             mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -70,13 +77,39 @@
     }
 
     /**
-     * 停止适配回调
+     * 停止适配: 注销回调, 并把应用和所有已适配 Activity 的 xdpi 恢复为屏幕的真实值.
+     * Views that are already measured keep their size; only sizes resolved afterwards use the real xdpi.
      */
     public void inactivate() {
         if (activityLifecycleCallbacks != null) {
             mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             activityLifecycleCallbacks = null;
+            restoreAdapted();
         }
+    }
+
+    /**
+     * 适配一个 Activity, 并记住它以便之后恢复
+     */
+    private void adapt(Activity activity) {
+        resetDensity(activity, designWidth);
+        if (designWidth > 0 && !adaptedActivities.contains(activity)) {
+            adaptedActivities.add(activity);
+        }
+    }
+
+    /**
+     * 恢复应用和已记住的 Activity. designWidth 无效时本对象没有改写过任何 metrics, 所以什么也不恢复.
+     */
+    private void restoreAdapted() {
+        if (designWidth <= 0) {
+            return;
+        }
+        restoreXdpi(mApplication);
+        for (Activity activity : adaptedActivities) {
+            restoreXdpi(activity);
+        }
+        adaptedActivities.clear();
     }
 
     /**
@@ -97,6 +130,33 @@
         if (app != null && app != context) {
             app.getResources().getDisplayMetrics().xdpi = xdpi;
         }
+    }
+
+    /**
+     * 撤销 resetDensity: 把 xdpi 恢复为屏幕的真实值 (context 自身的 metrics 和应用的 metrics)
+     */
+    public static void restoreDensity(Context context) {
+        if (context == null) {
+            return;
+        }
+        restoreXdpi(context);
+        Context app = context.getApplicationContext();
+        if (app != null && app != context) {
+            restoreXdpi(app);
+        }
+    }
+
+    /**
+     * 真实值取自 Display 而不是 Resources, 后者的 xdpi 可能已被改写过多次
+     */
+    private static void restoreXdpi(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(real);
+        context.getResources().getDisplayMetrics().xdpi = real.xdpi;
     }
 
     /**
